The guide tests only check that some overlay exists after each tap. They never check that stepping through pages leaves exactly one overlay attached. Overlays stacking up would make every further page heavier to draw and to route touches through, and nothing would catch it. This needs a test.

The page-change path runs on every tap of the next button, and it is the hot path of a guide. The tests reach it through the `overlay()` helper. That helper walks the content's children and returns the first `GuideView` it finds. So a test passes as long as at least one overlay is present. If a page change added a fresh full-screen `GuideView` without removing the previous one, `overlay()` would still return the first, and `nextWalksThePagesInOrderAndTheLastOneClosesTheOverlay` would only fail at the very end, if at all. Each stacked overlay would be drawn and hit-tested on top of the others, so the cost would grow with every page. The manager probably removes the old overlay before adding the next, but no test pins that down.

I would rather count the overlays than compare view identities across taps. Whether the manager reuses one `GuideView` or swaps it out per page is its own business. Either is fine as long as only one is attached at a time. A small `overlayCount()` helper next to `overlay()` makes that the assertion. While there, `overlay()` calls `getChildAt(i)` twice for the match. I will read the child once into a local instead. It is a small tidy-up on a helper every test calls, and it does not change what the helper returns.

The new test uses three pages so that stacking would show up more than once: `addGuide`, `addGuideInset` and `addGuideWithTwoTips`. It asserts a count of 1 after `show()` and after each of the first two next taps. After the third tap, which passes the last page, it asserts 0. Take a run where each step stacks a new overlay. Today every existing assertion still sees a non-null `overlay()` mid-walk. Under the new test, the count after the first tap would be 2 and fail right there. With correct behaviour the counts read 1, 1, 1, 0.

The content also holds the anchor button. `overlayCount` only counts `GuideView` children, so the anchor does not affect the result. No existing check is loosened.

@@ -66,9 +66,20 @@
     private GuideView overlay() {
         ViewGroup content = content();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof GuideView) return (GuideView) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child instanceof GuideView) return (GuideView) child;
         }
         return null;
+    }
+
+    /** Counts the GuideViews attached to the content, so a test can tell that pages do not stack up. */
+    private int overlayCount() {
+        ViewGroup content = content();
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof GuideView) count++;
+        }
+        return count;
     }
 
     @Test
@@ -105,4 +116,20 @@
         // Three children: the shared skip button and the page's two tips.
         assertEquals(3, overlay().getChildCount());
     }
+
+    @Test
+    public void steppingThroughPagesKeepsASingleOverlayAttached() {
+        manager.addGuide(anchor);
+        manager.addGuideInset(anchor);
+        manager.addGuideWithTwoTips(anchor);
+        manager.show();
+
+        assertEquals(1, overlayCount());
+        overlay().findViewById(R.id.guide_next).performClick();
+        assertEquals(1, overlayCount());
+        overlay().findViewById(R.id.guide_next).performClick();
+        assertEquals(1, overlayCount());
+        overlay().findViewById(R.id.guide_next).performClick();
+        assertEquals(0, overlayCount());
+    }
 }
